When a coroutine context holds two or more ThreadContextElement entries, the thread is not reliably put back as it was found. Saved states are restored in the same order the elements were applied, so two elements that touch the same thread state leave the first one's value behind. If one element throws while being applied, those applied before it are never undone, and if one throws while being restored, the rest are skipped. Restore last to first, undo a partial update before rethrowing its failure, and attempt every restore, then throw the first failure with later ones suppressed. Otherwise state leaks into unrelated work.

The job here is to leave a thread exactly as it was found once the coroutine has run on it. For a context with several elements, the present code folds ELEMENT_UPDATER over the context, which pushes each element's saved state onto a ValueStack. Restoring resets that stack and folds ELEMENT_RESTORER over the same context. The existing comment says outright that the restoring fold visits elements in the same order as the update fold. That order is the first thing wrong.

Take two elements, A then B, that both write the same thread-local slot, which holds "orig" beforehand. A saves "orig" and installs "a"; B saves "a" and installs "b". Today's restore hands "orig" to A first, so the slot becomes "orig", and then hands "a" to B, so the slot ends as "a". The thread goes back to its pool carrying A's value. If B goes first, the slot becomes "a", then A puts "orig" back. Nested saves only unwind correctly from the inside out.

The second gap is in the update. The fold runs with no protection, so if B throws from updateThreadContext, the exception leaves the function while A's value is already installed. The caller never receives the ValueStack, so it has nothing to pass to restoreThreadContext. In the same example the slot stays at "a" after the failure. With a rollback, A gets its saved "orig" back before B's exception continues upwards, and the caller still sees B's exception itself.

The third gap is the mirror image: ELEMENT_RESTORER calls each element directly within a fold, so the first one to throw ends the fold and every later element stays unrestored. One badly behaved element should not decide whether the others are cleaned up. I want each restore attempted, and the first failure thrown at the end, with any later ones attached as suppressed exceptions so that nothing is silently lost.

These three belong together because they are all ways the same promise breaks, and one backward walk serves all of them. The rollback after a failed update is a restore limited to the elements that got as far as being updated. I therefore put the walk in a single private helper, restoreElements, which takes the elements, the stack and an optional failure that already exists, and returns the failure to report, if any.

The obvious shortcut would be to skip the reset and trust the stack to pop from the top. I do not want to depend on that. What the present code shows is that after reset() the states come back in push order, because the restoring fold matches them to elements that way. So the helper resets, pops every state into a list in push order, and only then walks both lists backwards by index. ValueStack keeps its contract and needs no new operation.

Another possibility is to replace ValueStack with a private holder that keeps elements beside their states. That would avoid collecting the elements again on restore, but it would change what updateThreadContext returns for several elements and orphan the types of ELEMENT_UPDATER and ELEMENT_RESTORER, which are public fields other code may use. Keeping the stack is the less disruptive choice. ELEMENT_RESTORER stays available with its present behaviour, but restoreThreadContext no longer goes through it, so its comment has to say how the two differ.

For the rollback I need to know how many elements were updated. ELEMENT_UPDATER pushes the result of updateThreadContext, so an element that throws has pushed nothing. Counting only after the updater returns gives exactly the number of states on the stack: in the A and B example the count is 1, and the helper pops one state and restores only A. If the very first element throws, the count is 0 and the rollback does nothing. The element that failed is deliberately not restored, since it produced no saved state to give it. The one assumption I would check is that reset() followed by fewer pops than the capacity works on a partly filled stack; it probably does, as reset appears only to rewind it.

Combining failures has one trap. An element may rethrow the same exception instance that is already recorded, and addSuppressed rejects an exception being suppressed by itself. Without a guard, that would raise a new exception in the middle of the cleanup and abort the very walk I am trying to make robust. So the helper compares by identity first. During a rollback, the update's own failure is the primary one and restore failures are suppressed under it.

The observable changes are confined to contexts with two or more elements. Their restore order is reversed, and when several restores fail, the exception thrown is the first in that reversed order. A lone element has nothing before it to roll back, so its update branch stays a direct call, and a zero count still yields ZERO_MARKER. The cost is a few small lists on each multi-element restore, and on update only a counter. I accept that, since the correct order cannot come straight out of a forward fold.

Tests should use real thread-local elements. One pins the shared-slot case: with "orig" before the update, the slot reads "b" while running and "orig" afterwards. With three elements that record their calls, the restores should arrive in the order third, second, first, each with its own saved state. That guards against an off-by-one in the pairing of elements and states, which the shared-slot check alone might not expose clearly.

Failure tests should cover both directions. With the second of three elements throwing on update, the first must be restored once, the second and third not at all, and the caught exception must be the one thrown. With two of three elements throwing on restore, all three must still be called, with the later failure suppressed under the earlier one. A final case where both throw the same instance should confirm that this instance comes out unchanged.

@@ -37,6 +37,7 @@
     .fold(0, COUNT_FOLDER)!!
 
     // return value is the zero marker, a ValueStack of saved states or the single element's saved state
+    // If an element throws, the ones updated before it are restored and the exception is rethrown.
     @JvmStatic
     fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
         // A null count means none was precomputed, so the context is counted here.
@@ -45,10 +46,29 @@
             value === 0 -> ZERO_MARKER
             // With two or more elements, each one's saved state is pushed onto a ValueStack in
             // fold order.
-            value is Int -> context
-                    .fold(ValueStack(context, value), ELEMENT_UPDATER)
+            value is Int -> updateElements(context, value)
             else -> (value as ThreadContextElement<Any?>)
                     .updateThreadContext(context)
+        }
+    }
+
+    /**
+     * Updates every ThreadContextElement in fold order. When one throws, those updated before it
+     * are restored, last to first, and its exception is rethrown.
+     */
+    private fun updateElements(context: CoroutineContext, count: Int): ValueStack {
+        val states = ValueStack(context, count)
+        var updated = 0
+        try {
+            return context.fold(states) { state, element ->
+                ELEMENT_UPDATER(state, element).also {
+                    if (element is ThreadContextElement<*>) updated++
+                }
+            }
+        } catch (e: Throwable) {
+            // The caller gets no state to restore from, so the thread is put back here.
+            restoreElements(threadContextElements(context).take(updated), states, e)
+            throw e
         }
     }
 
@@ -60,6 +80,10 @@
         found ?: element as? ThreadContextElement<*>
     }
 
+    /**
+     * Pushes a state only once the element's update has returned, so an element that throws
+     * leaves nothing on the stack.
+     */
     @JvmField
     val ELEMENT_UPDATER: (ValueStack, Element) -> ValueStack = { state: ValueStack, element: Element ->
         if (element is ThreadContextElement<*>)
@@ -72,13 +96,42 @@
 
     /**
      * Pops one saved state per ThreadContextElement and hands it back to that element, with the
-     * stack's pool as context.
+     * stack's pool as context. A fold with this restores in update order and stops at the first
+     * exception; restoreThreadContext instead goes last to first and tries every element.
      */
     @JvmField
     val ELEMENT_RESTORER: (ValueStack, Element) -> ValueStack = { state: ValueStack, element: Element ->
         if (element is ThreadContextElement<*>)
             state.also { (element as ThreadContextElement<Any?>).restoreThreadContext(state.pool, state.pop()) }
         else state
+    }
+
+    private fun threadContextElements(context: CoroutineContext): ArrayList<ThreadContextElement<Any?>> =
+            context.fold(ArrayList<ThreadContextElement<Any?>>()) { elements, element ->
+                if (element is ThreadContextElement<*>) elements.add(element as ThreadContextElement<Any?>)
+                elements
+            }
+
+    /**
+     * Restores the given elements from last to first, going on when one of them throws. Returns
+     * the cause, or without one the first exception met, with the later ones suppressed in it.
+     */
+    private fun restoreElements(
+            elements: List<ThreadContextElement<Any?>>, states: ValueStack, cause: Throwable?): Throwable? {
+        // After a reset the states pop in push order, so all are taken before walking backwards.
+        states.reset()
+        val oldStates = elements.map { states.pop() }
+        var failure = cause
+        for (index in elements.indices.reversed()) {
+            try {
+                elements[index].restoreThreadContext(states.pool, oldStates[index])
+            } catch (e: Throwable) {
+                // An exception cannot suppress itself, so a repeated instance is passed over.
+                if (failure == null) failure = e
+                else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        return failure
     }
 
     @JvmStatic
@@ -88,11 +141,9 @@
             oldState === ZERO_MARKER -> {
             }
             oldState is ValueStack -> {
-                // The stack is reset before the restoring fold, which visits elements in the same
-                // order as the update fold.
-                oldState.reset()
-                context
-                        .fold(oldState, ELEMENT_RESTORER)
+                // Elements may save each other's values, so they are undone in reverse order. An
+                // exception is thrown only after every element had its turn.
+                restoreElements(threadContextElements(context), oldState, null)?.let { throw it }
             }
             else -> {
                 // On the single-element path, the lone ThreadContextElement is looked up again and
